The history order list gives no feedback at its end and has no dependable way to recover from a failed load. If the first page fails, the list stays empty and nothing retries it short of switching tabs. If a later page fails, recovery depends on scrolling again. While a page loads, or once paging has stopped, the list shows nothing about it.

The list should end in a status row that shows loading, no more orders, or a failure. Tapping that row after a failure should retry the same page. For a failed first page, tapping the empty view should retry it.

Today the activity pages through orders using three pieces of state. The `orders` list holds the rows, `hasMore` is true only when the last page came back full, and `loading` is true while a request is pending. The scroll listener fires `query` with the start time of the last loaded order once the last row is visible, but only if `hasMore && !loading && totalItemCount > 0` holds. When the network fails, the handler clears `loading`, dismisses the dialog and shows "网络异常,请重试.". It leaves `hasMore` and the rows as they are, and the comment says the next scroll to the bottom retries the same page.

That retry path has two holes. The first concerns the first page. When `query(null)` fails, `orders` is empty and `hasMore` is still false, either from its initial value or from the reset in the tab listener. The scroll condition can never be true because it needs `hasMore` and a non-empty list. The user sees the empty view and a toast asking them to retry, but nothing on the screen does that. The only way out is probably to switch to the other tab and back. The second hole concerns later pages. A retry there depends on the list producing a scroll callback while the last row is visible. If the user is already resting at the bottom, they have to scroll up and back down before anything happens.

Apart from failures, the list never shows paging state. During a next-page fetch the only sign is the loading dialog the service brings up. When `hasMore` turns false after a short page, nothing tells the user the history has ended rather than stalled.

My plan is a status row at the bottom of the list, built in code as a centered `TextView`. It is attached with `addFooterView` before `setAdapter`, because older list implementations only accept footers added before the adapter. One private method sets its text from the flags. It shows "加载中..." while loading, "加载失败,点击重试" after a failure, "上拉加载更多" while more pages exist, and "没有更多了" otherwise. I create the view in code rather than in a new layout file, so the change stays inside this class. Its padding is scaled by the display density, so it looks about the same on every screen.

A failure becomes its own state, a `failed` flag. The error branch sets it, refreshes the row and keeps everything else it does now, including the toast text. `query` clears the flag, sets `loading` and refreshes the row before calling the service. That way every new request, whether from a scroll, a tap or a tab switch, starts clean. The success branch refreshes the row after `hasMore` has been decided, so a page of 10 leaves it showing that more can load and a page of 7 shows that there is no more.

The harder choice is whether scrolling should still retry automatically after a failure. I decide it should not. Once the row changes its text, the list lays itself out again, and a list probably reports a scroll to its listener after a relayout even when the user hasn't moved. If the bottom is visible, a failed request would change the row and trigger a relayout. The relayout would pass the scroll test and send the request again, and with the network down this repeats, putting up a toast each time. Gating the scroll trigger on `!failed` breaks that loop. Retrying becomes an explicit tap on the row. Its text says exactly that, so the change in behaviour is visible to the user and not hidden. The comment in the error branch that promises a scroll retry would then be false, so I rewrite it.

For the first page, the row itself cannot help. The list wraps the adapter, and the wrapper reports itself empty when our adapter is empty, so the list view is hidden and the empty view shows instead. I give the empty view a click listener that retries only when `failed && !loading && orders.isEmpty()`. A tab that came back with no orders is not failed, so tapping its empty view does nothing. That keeps today's meaning of the empty view: there really is nothing.

Both retry paths, and the scroll trigger, need the same cursor: null when nothing is loaded, otherwise the start time of the last order. I move that choice into a small method that calls `query`, so the three callers cannot drift apart. This also lets the scroll condition test `!orders.isEmpty()` directly instead of `totalItemCount > 0`. That matters now because `totalItemCount` includes the footer and would be 1 even with no orders, and the old check would then read `orders.get(-1)` if the other flags allowed it.

The footer also shifts the numbers in the scroll comment, and I correct them. Take 20 loaded orders in one full-page run, the first visible position 15 and 5 rows visible. Under the present lines, `totalItemCount` is 20 and 15 + 5 >= 20 fires a request. With the footer, `totalItemCount` is 21, so the same position gives 15 + 5 = 20, which is less than 21, and nothing fires yet. One row further, 16 + 5 >= 21 fires, which is the moment the footer comes into view. In practice this is the same trigger, because the footer only becomes visible when the real last order does.

Now a failure example. Say the second page request fails with 10 orders loaded and `hasMore` true. Today `loading` goes false, and the next scroll event with the bottom in view sends the same cursor again, once after each failure, for as long as the network is down. With the new lines, `failed` goes true, the row reads "加载失败,点击重试", and scroll events are ignored. One tap sends the same cursor as before, the start time of the 10th order, and the row switches to "加载中..." until the handler answers.

A tab switch needs nothing new. The listener already clears `orders`, resets `hasMore` and calls `query(null)`, and `query` now clears `failed` and refreshes the row. A failure on one tab therefore cannot block auto-paging on the other. One existing weakness stays as it is. A response still in flight when the tab changes will probably still land in the new tab's list, because nothing in the message identifies which tab asked for it. Fixing that is a separate matter, and I don't claim this work handles it.

The row is added with `isSelectable` set to false, so it doesn't take the list's selection highlight. Its own click listener still receives taps, because a child view with a listener consumes its touch events. The tap handler checks `failed && !loading`, so tapping while loading, or while the row says there is nothing more, does nothing.

A test should pin down a few things. After a simulated network error on a later page, the row should show the failure text, and scrolling to the bottom again should not start a request. A click on the row should start exactly one request with the last order's start time. A failed first page should leave the empty view clickable and retry with a null cursor. An empty successful first page should not retry when its empty view is tapped. A page shorter than the page size should end with the "没有更多了" text. Existing tests that only build the activity through its normal setup should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,42 @@
 	/** 查询中 */
 	private boolean loading = false;
 
+	/** 上次查询网络异常, 等待点击重试 */
+	private boolean failed = false;
+
+	/** 列表底部状态行 */
+	private TextView footer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new IceTitleManager(this, R.layout.activity_history_order, R.string.his_order);
 
 		ListView lvHistoryOrder = (ListView) this.findViewById(R.id.lv_history_order);
-		lvHistoryOrder.setEmptyView(this.findViewById(R.id.empty_data));
+		View emptyView = this.findViewById(R.id.empty_data);
+		lvHistoryOrder.setEmptyView(emptyView);
+		// 第一页失败时列表为空, 只显示空视图, 点击空视图重试
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading && orders.isEmpty())
+					queryNextPage();
+			}
+		});
+		// 列表底部状态行: 加载中 / 加载失败,点击重试 / 没有更多了
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading)
+					queryNextPage();
+			}
+		});
+		// 页脚须在setAdapter之前加入
+		lvHistoryOrder.addFooterView(footer, null, false);
 		adapter = new HistoryOrderAdapter();
 		lvHistoryOrder.setAdapter(adapter);
 		// 滚动到最后一行时加载下一页
@@ -78,12 +108,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With 20 rows, first visible 15 and 5 visible, 15 + 5 >= 20 fires one request.
-				// Loading then stays true until the handler answers, so further scroll events do
-				// nothing.
-				if (hasMore && !loading && totalItemCount > 0
+				// totalItemCount counts the footer: with 20 orders it is 21, and first visible 16
+				// with 5 visible gives 16 + 5 >= 21, which fires one request. Loading then stays
+				// true until the handler answers, so further scroll events do nothing. After a
+				// failure the list also lands here on relayout, so retrying waits for a tap on the
+				// footer instead of looping.
+				if (hasMore && !loading && !failed && !orders.isEmpty()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount)
-					query(orders.get(orders.size() - 1).getIndent().getIstarttime());
+					queryNextPage();
 			}
 		});
 
@@ -121,13 +153,17 @@
 						hasMore = list.size() == OrderInfoService.PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
+					updateFooter();
 					dialog.dismiss();
 					break;
 				default:
-					// Clearing loading on a network error lets the next scroll to the bottom retry
-					// the same page.
+					// A network error keeps the loaded rows and hasMore and marks the page as
+					// failed. A tap on the footer, or on the empty view for the first page, asks
+					// for the same page again.
 					if (msg.what == -1) {
 						loading = false;
+						failed = true;
+						updateFooter();
 						dialog.dismiss();
 						IceMsg.showMsg(HistoryOrderActivity.this, "网络异常,请重试.");
 					}
@@ -143,8 +179,27 @@
 		// The flag is set before the call, so the scroll listener can't start a second request
 		// while this one is pending.
 		loading = true;
+		failed = false;
+		updateFooter();
 		OrderInfoService.instance().queryHistoryOrders("获取订单中,请稍候...", handler,
 				GHF.HistoryOrderEnum.QUERY_HISTORY_ORDERS_RESULT.v, type, endTime);
+	}
+
+	/** 查询已加载订单之后的一页, 没有订单时查第一页 */
+	private void queryNextPage() {
+		query(orders.isEmpty() ? null : orders.get(orders.size() - 1).getIndent().getIstarttime());
+	}
+
+	/** 按当前状态刷新底部状态行 */
+	private void updateFooter() {
+		if (loading)
+			footer.setText("加载中...");
+		else if (failed)
+			footer.setText("加载失败,点击重试");
+		else if (hasMore)
+			footer.setText("上拉加载更多");
+		else
+			footer.setText("没有更多了");
 	}
 
 	private class HistoryOrderAdapter extends BaseAdapter {
